When a mini-analysis row looks wrong, nothing in logcat explains it. A live result can arrive without `isAnalysisGenerated`, so the row silently reuses the value left by an earlier item. A row can say the analysis is coming soon, show a negative unattempted count, or ignore a tap on the analysis button for an unexpected type, all without a trace.

We want these cases reported with the test id and the values behind them. We also want an opt-in trace of why a row got the rank or pending view. What the rows show and do must not change.

The holder makes several decisions that cannot be reconstructed from the screen afterwards. The most important one is in `bind`, which picks either `bindNotOutState` or `bindLiveResultState`. The comment above that condition gives its grouping: `(analysisGenerated && compare != 1) || !isLiveModule`. If someone asks why a live row is still pending, the answer depends on a flag, a date comparison and the module type, and none of these is recorded anywhere.

The flag is the most fragile of the three inputs. `bind` calls `setAnalysisGenerated` only when the response carries a non-null `isAnalysisGenerated`, and the comment there says that a null leaves the field as it was from the last bind. The holder is recycled, so that earlier value can belong to a different test. I want a warning at this point that contains the `tid` and the value being kept.

That warning should fire only for live items. A non-live item satisfies `!isLiveModule`, so it gets the rank view whatever the field holds, and a missing flag has no effect on its choice of view. Take a null flag on a holder that still has `true` from the previous item. Today a live item goes through silently with `true`, and afterwards it goes through with the same `true` plus a warning that says so. A non-live item with the same null flag stays quiet.

Resetting the field to `false` on null would be the other obvious reaction, but it would change which view some rows get. This work is about diagnostics, and whether a null really means "not generated" still has to be checked with whoever produces the response. Once the warning exists, it can show how often the case occurs, which is useful to know before anyone changes the behaviour.

For the state choice itself, I log from inside the two branches and leave the condition alone. Pulling the date comparison out into a local variable would let me print its result, but it would also run the comparison for items where `analysisGenerated` is false and `&&` skips it today. Printing `endTime`, `analysisAfter` and the current time gives the reader the same inputs without that risk. The message also includes `IsOutlier`, because an outlier's rank view is restyled at the end of `bind` and would otherwise be confusing to match with the trace.

`bind` runs for every row that scrolls into view, so this trace must not be on all the time. I guard it with `Log.isLoggable` at debug level, which is off by default and can be switched on for one tag on a device. The early return also means the message string is never built when the trace is off. `Log.isLoggable` rejects tags longer than 23 characters on older Android versions. The tag `MiniAnalysisViewHolder` has 22 characters, so it is safe there.

The unusual cases are logged without the guard, since they should be rare and are worth having in an ordinary log capture. One of them is the branch of `bindLiveResultState` that shows the "soon" messages and makes `speedCountText` invisible. The row has then stopped showing an announcement time, although the detailed analysis is not there yet. I log this at info level, because a short delay in producing an analysis is probably normal and does not deserve a warning. The message prints `announcementTime` and `analysisGenerated`, so a long delay is easy to recognise. If the flag is `true` there, the time most likely passed between the check in `bind` and the one in this method, and the log makes that visible too.

The next case is in `bindQuestionCounts`. The value for `timeHeaderText` is `totalQues` minus `correct`, `wrong` and `partial`, converted straight to a string. With 20 questions, 10 correct, 4 wrong and 2 partial, the row shows 4, and that stays the same with no log line. With 10 questions, 8 correct, 3 wrong and 1 partial, the row shows -2 today and gives no hint that the counts disagree. Afterwards it still shows -2, but a warning lists all the counts, including `skipped`, next to the `tid`.

I considered clamping that number at zero, but that would hide the inconsistent data from the user without explaining it, and it would change the row. I also leave out a general comparison between `skipped` and the computed remainder. The two may legitimately be counted differently, whereas a negative remainder can only mean bad counts. Naming the subtraction in a local variable lets the check and the text use the same value, so they cannot drift apart.

The last silent case is the tap on the analysis button. `onViewAnalysisClicked` handles "TEST" and "QUIZ", and for any other type it falls off the end of the chain. To the user the button looks dead. A final `else` that logs the `tid` and the type makes this traceable, and the existing types keep their current actions. The KDoc says that any other type does nothing, which would no longer be accurate, so I correct that sentence as well.

None of this affects callers. The list adapter reaches this class through `layoutId` and `create`, and neither of them changes. The tag is private to the companion object, and the messages carry test ids, counts, dates and flags. They leave out the test name and the share text, which add nothing to the diagnosis.

A test with a shadowed log should bind a live item with a null flag and expect one warning, then bind a non-live item with a null flag and expect none. It should also check the 10-question example for both the text "-2" and the warning, and the 20-question example for "4" and silence. A tap with an unknown type should log one warning and leave the view model untouched. Finally, the state trace should be absent by default and appear once debug logging is enabled for the tag.

@@ -9,6 +9,7 @@
  */
 package scholarship.promotion
 
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -88,8 +89,17 @@
     ) {
         // A null here leaves the field as it was from the last bind.
         val isAnalysisGenerated = miniAnalysisResponse.data.miniAnalysis.isAnalysisGenerated
-        if (isAnalysisGenerated != null)
+        if (isAnalysisGenerated != null) {
             setAnalysisGenerated(isAnalysisGenerated)
+        } else if (miniAnalysisResponse.data.miniAnalysis.isLiveModule) {
+            // A non-live item gets the rank view whatever the field holds, so a kept value can
+            // only mislead a live one.
+            Log.w(
+                TAG,
+                "No isAnalysisGenerated for live tid=${miniAnalysisResponse.data.miniAnalysis.tid}, " +
+                    "keeping $analysisGenerated already held by this holder"
+            )
+        }
 
         val miniAnalysis = miniAnalysisResponse.data.miniAnalysis
         // Kotlin groups this as (analysisGenerated && compare != 1) || !isLiveModule. Any non-live
@@ -105,8 +115,10 @@
                 Date()
             ) != 1 || !miniAnalysisResponse.data.miniAnalysis.isLiveModule
         ) {
+            logStateChoice("rank", miniAnalysis)
             bindNotOutState(miniAnalysis)
         } else {
+            logStateChoice("pending", miniAnalysis)
             bindLiveResultState(miniAnalysis)
         }
         // These steps run after the state choice and fill content that does not depend on it.
@@ -305,6 +317,13 @@
                 itemView.context.getString(com.dornerio.tbapp.resource_module.R.string.detailed_analysis_available_soon)
             binding.rankOutOfText.gravity = Gravity.CENTER_HORIZONTAL
             binding.speedCountText.visibility = View.INVISIBLE
+            // A short delay is normal, so this is info only. The announcement time shows how long
+            // the analysis has been due.
+            Log.i(
+                TAG,
+                "Analysis still pending for tid=${miniAnalysis.tid}: " +
+                    "announcementTime=$announcementTime, analysisGenerated=$analysisGenerated"
+            )
         }
 
         binding.correctCountText.visibility = View.VISIBLE
@@ -367,8 +386,19 @@
     private fun bindQuestionCounts(miniAnalysis: MiniAnalysis) {
         binding.remarkText.text = miniAnalysis.wrong.toString()
         binding.incorrectCountText.text = miniAnalysis.correct.toString()
-        binding.timeHeaderText.text =
-            (miniAnalysis.totalQues - miniAnalysis.correct - miniAnalysis.wrong - miniAnalysis.partial).toString()
+        val unattempted =
+            miniAnalysis.totalQues - miniAnalysis.correct - miniAnalysis.wrong - miniAnalysis.partial
+        if (unattempted < 0) {
+            // The row still shows the negative number; the log tells which counts disagree.
+            Log.w(
+                TAG,
+                "Question counts exceed the total for tid=${miniAnalysis.tid}: " +
+                    "totalQues=${miniAnalysis.totalQues}, correct=${miniAnalysis.correct}, " +
+                    "wrong=${miniAnalysis.wrong}, partial=${miniAnalysis.partial}, " +
+                    "skipped=${miniAnalysis.skipped}"
+            )
+        }
+        binding.timeHeaderText.text = unattempted.toString()
         if (miniAnalysis.partial > 0) {
             binding.partialInfoLayout.visibility = View.VISIBLE
             binding.partialInfoText.text = miniAnalysis.partial.toString()
@@ -484,7 +514,8 @@
 
     /**
      * For "TEST" it emits the context, tid and START_TEST_ANALYSIS_ACTIVITY through
-     * BaseTestSeriesModule. For "QUIZ" it only calls showLoading. Any other type does nothing.
+     * BaseTestSeriesModule. For "QUIZ" it only calls showLoading. Any other type opens nothing and
+     * only logs a warning.
      */
     private fun onViewAnalysisClicked(
         miniAnalysis: MiniAnalysis,
@@ -502,10 +533,37 @@
             )
         } else if (miniAnalysis.type == "QUIZ") {
             testPromotionViewModel.showLoading()
-        }
+        } else {
+            // To the user the button looks dead here, so leave a trace of the type.
+            Log.w(
+                TAG,
+                "View analysis tapped for tid=${miniAnalysis.tid} with unhandled " +
+                    "type=${miniAnalysis.type}, nothing opened"
+            )
+        }
+    }
+
+    /**
+     * Traces the inputs of the state choice in bind. It is silent unless debug logging is enabled
+     * for TAG, because bind runs for every row that scrolls into view.
+     */
+    private fun logStateChoice(state: String, miniAnalysis: MiniAnalysis) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(
+            TAG,
+            "Chose $state view for tid=${miniAnalysis.tid}: " +
+                "isLiveModule=${miniAnalysis.isLiveModule}, analysisGenerated=$analysisGenerated, " +
+                "endTime=${miniAnalysis.endTime}, analysisAfter=${miniAnalysis.analysisAfter} min, " +
+                "now=${Date()}, IsOutlier=${miniAnalysis.IsOutlier}"
+        )
     }
 
     companion object Factory {
+        /**
+         * Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+         */
+        private const val TAG = "MiniAnalysisViewHolder"
+
         private val layoutRes: Int = R.layout.item_mini_analysis
 
         /**
